Starting a payment has no visible feedback and few safeguards. While the server order is being created nothing is shown, even though the class keeps a progress dialog that it only ever dismisses. The user cannot back out of a slow request, and tapping pay twice sends a second order request and replaces the first listener. A manifest without the dalmeza_game_id entry sends a null game id, and an application with no meta-data at all crashes. The order wait should show a cancellable dialog, overlapping requests should be refused, and a missing game id should end cleanly with the usual "no order" result.

Today payToYYW does four things in a row. It fetches the AccountManager, stores the listener, re-registers this instance as a PureOrderListener, and reads the game id from the manifest. Then it calls payByYyw. The answer comes back later through PureOrderInfo. That method begins by dismissing progressDialog if it is showing, but nothing ever assigns the field, so the check is always false. Between the tap and the Dalmeza payment screen the user sees nothing. They have no way to give up, and nothing stops them tapping again.

A second tap while the first order is pending causes real trouble. payToYYW overwrites payListener with the new listener. It removes and re-adds the same instance, which is harmless, and sends a second payByYyw. The first PureOrderInfo success then unregisters the instance and starts DalmeZa.payment. The first caller's listener is gone, so whatever that game screen was waiting for never arrives. I want a flag that is true from the moment an order is requested until the order arrives, fails or is cancelled. While it is true, payToYYW answers the new caller at once with -3 and leaves the pending payment alone. The file already uses -3 to mean "no server order was made for you", and for the rejected request that is exactly what happened, so I do not need a new code.

The same flag fixes a quieter gap. The existing comment in the success branch admits that on failure the instance stays registered with AccountManager. A later PureOrderInfo for some other request could then still reach this instance and start a Dalmeza payment nobody asked for. If PureOrderInfo returns at once whenever no order is awaited, stray results are dropped. I leave the registration itself unchanged and only correct that comment.

I considered tying the guard to the whole payment, up to the Dalmeza result. The payment callback probably reports every outcome through payToAppByQihooCallBack. I cannot be sure that every path does, though, and if one does not, the flag would stay set and payments would be refused for the rest of the session. Limiting the guard to the server-order phase is safe. That phase always ends in PureOrderInfo, which AccountManager probably calls with isSuccess false on network errors as well, or in a cancel.

For the dialog, I show a ProgressDialog just before payByYyw and make it cancellable. Its cancel listener clears the flag and unregisters the instance, so a late order result cannot start a payment. It then reports -3 to payListener. Touching outside the dialog should not cancel it; only back should. A ProgressDialog needs an Activity window, and getIntence accepts any Context. Login and the member centre cast the context to Activity, but payToYYW never has. So I show the dialog only when the context is a non-finishing Activity, and otherwise request the order silently as today. Before creating a new dialog I call the existing colseDialog so an old one is never left behind.

The game id lookup has two problems. The catch handles only NameNotFoundException. When the application declares no meta-data at all, info.metaData is null and the getString call throws a NullPointerException out of payToYYW, into the game's pay button handler. When the meta-data exists but lacks the key, getString returns null and that null is stored in dalmezaGameId. It then overwrites the "last value" the field comment promises to keep and goes to payByYyw. I move the lookup into a small private method that returns null on any of these failures. The field is updated only when the lookup gives a non-empty string. Its comment then becomes true for every failure, not just the package lookup.

If the field is still empty after that, no valid order can be made. payToYYW reports -3 and returns before registering the listener or setting the flag. I place this check ahead of the listener registration, so a rejected attempt leaves AccountManager untouched. While I am in that lookup I replace the literal 128 with PackageManager.GET_META_DATA. It is the same value, but the name says why it is passed.

Ordering inside payToYYW matters. The flag must be set and the dialog shown before payByYyw is called. If AccountManager ever answers synchronously, PureOrderInfo then sees the flag and dismisses a dialog that is already up. Setting the flag afterwards would drop such a synchronous result. The overlap check has to come first, before payListener is reassigned, because overwriting it is the very harm being prevented. A rejected call therefore reports to its own PayResultListener and not to the stored one.

Here is a first example: a manifest with no dalmeza_game_id, in a session where no payment has yet succeeded in reading one. Today dalmezaGameId becomes null and payByYyw is called with a null game id, and what the server does with that is unknown. With the change, the lookup returns null and the field keeps its initial empty string. The listener gets -3 immediately and no request is sent. If an earlier call had read the id successfully, that stored id is used as before. An application with no meta-data at all crashes today with a NullPointerException and gets -3 after the change.

A second example is two taps about a second apart, on an Activity context. Today two server orders are requested and the first caller's listener is lost. With the change, the first tap sets the flag, shows "正在创建订单，请稍候..." and requests one order. The second tap gets -3 on its own listener and changes nothing. When the order arrives, the flag clears, the dialog closes and Dalmeza payment starts with the first caller's listener in place. If instead the user presses back while the dialog shows, the first listener gets -3, the instance leaves AccountManager, and a later order result is ignored.

Callers see several changes. Missing meta-data now gives -3 instead of a crash or a null game id. An overlapping payToYYW gets -3 instead of replacing the running payment. A cancelled dialog gives -3. Everything else stays as it is: the success path, the Order construction, the failure branch's -3, payToAppByQihooCallBack and its URL, the login and member flows, and the public names colseDialog and getIntence.

There are a few edge cases. Cancelling and the order result both run on the main thread, so whichever comes first wins through the flag, and the other becomes a no-op. cancelPendingOrder checks the flag itself for that reason. It also checks sdkHelper for null, although in practice payToYYW always sets it first. If the dialog cannot be shown because the context is not an Activity, the only way out of the wait is the server's answer. That is today's behaviour, so I accept it.

The header comment at the top of the file describes the payment steps. I extend it to mention the dialog and the three new -3 cases so it stays accurate. I also add a DialogInterface import for the cancel listener.

A test should cover several things. A manifest without the key should give exactly one finishPayProcess(-3) and no payByYyw. Two consecutive payToYYW calls should reach payByYyw once and give the second listener -3. A failed PureOrderInfo followed by a stray successful one should not start a payment. Cancelling the dialog and then delivering a success should report -3 once and never call DalmeZa.payment.

@@ -4,12 +4,16 @@
  * Order and starts payment. Login and the member centre reload AccountManager and use the context
  * as their Activity. Outcomes reach the server through payToAppByQihooCallBack, tagged with the
  * order id saved in PureOrderInfo.
+ * While the server order is pending a cancellable progress dialog is shown (when the context is an
+ * Activity). A second payToYYW in that time, a missing dalmeza_game_id or a cancelled dialog all end
+ * with -3 and start no Dalmeza payment.
  */
 package mobi.quadelia.sdk.yyw;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -37,10 +41,14 @@
     AccountManager sdkHelper;
     Activity activity;
     /**
-     * Keeps its last value if the package lookup in payToYYW fails.
+     * Keeps its last value if the lookup in payToYYW finds no dalmeza_game_id.
      */
     private String dalmezaGameId = "";
     private ProgressDialog progressDialog = null;
+    /**
+     * True from payToYYW until the server order arrives, fails or the dialog is cancelled.
+     */
+    private boolean awaitingOrder = false;
     private String orderId = "";
     private Context context;
 
@@ -61,12 +69,17 @@
 
     @Override
     public void PureOrderInfo(boolean isSuccess, PureOrder order, String msg) {
+        // Results that arrive when no payment waits for them (after a cancel or a failure) are dropped.
+        if (!awaitingOrder)
+            return;
+        awaitingOrder = false;
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         if (isSuccess) {
             // Assumes a YYWOrder; another PureOrder type throws ClassCastException.
             YYWOrder yywOrder = (YYWOrder) order;
-            // Later order results no longer reach this instance; on failure it stays registered.
+            // Later order results no longer reach this instance; on failure it stays registered,
+            // but awaitingOrder keeps stray results from starting a payment.
             sdkHelper.removeArListener(this);// 从AccountManager移除PureOrderListener
 
             // The current context must be an Activity for the Dalmeza SDK.
@@ -91,6 +104,53 @@
             progressDialog.dismiss();
     }
 
+    private void showOrderDialog() {
+        colseDialog();
+        // ProgressDialog needs a live Activity window; without one the order is still requested silently.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing())
+            return;
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("正在创建订单，请稍候...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingOrder();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void cancelPendingOrder() {
+        if (!awaitingOrder)
+            return;
+        awaitingOrder = false;
+        // A late order result must not start a payment the user gave up on.
+        if (sdkHelper != null)
+            sdkHelper.removeArListener(this);// 从AccountManager移除PureOrderListener
+        // Same code as a failed server order: the game learns that no payment was started.
+        if (payListener != null)
+            payListener.finishPayProcess(-3);
+    }
+
+    /**
+     * Reads dalmeza_game_id from the application meta-data; gives null when the package lookup fails,
+     * the application has no meta-data or the key is absent.
+     */
+    private String readGameId() {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData == null)
+                return null;
+            return info.metaData.getString("dalmeza_game_id");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void loginYYW() {
         sdkHelper = AccountManager.getInstance(context);
         // Throws ClassCastException unless the context is an Activity.
@@ -112,20 +172,32 @@
     }
 
     public void payToYYW(J7Order order, OnPayProcessListener PayResultListener) {
+        // Only one server order may be pending; a second request gets -3 and the first keeps its listener.
+        if (awaitingOrder) {
+            if (PayResultListener != null)
+                PayResultListener.finishPayProcess(-3);
+            return;
+        }
         sdkHelper = AccountManager.getInstance(context);
         payListener = PayResultListener;
+
+        String gameId = readGameId();
+        if (gameId != null && gameId.length() > 0)
+            dalmezaGameId = gameId;
+        if (dalmezaGameId.length() == 0) {
+            // Without a game id no server order can be made.
+            if (payListener != null)
+                payListener.finishPayProcess(-3);
+            return;
+        }
 
         // Unregistering before registering keeps repeated payments from adding the instance twice.
         sdkHelper.removeArListener(this);// 从AccountManager移除PureOrderListener
         sdkHelper.addArListener(this);// 向AccountManager添加PureOrderListener
 
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-            // Bundle.getString gives null when the dalmeza_game_id key is absent.
-            dalmezaGameId = info.metaData.getString("dalmeza_game_id");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Set before the request so even an immediate answer finds the payment waiting.
+        awaitingOrder = true;
+        showOrderDialog();
         sdkHelper.payByYyw(order.getProductId(), order.getProductPrice(), order.getSerial(), order.getDescription(),
                 dalmezaGameId);
     }
